An alert row only answers taps, so someone who wants to pass an alert on to a family member or a workshop has to retype it or send a screenshot. A long press on the alert name, time or tyre pressure detail should offer the row's visible text to other apps through the system share sheet, instead of ending as an ordinary tap that opens the detail screen. Only text the row currently shows should be shared, never the VIN. If there is nothing to share, the press should behave as it does now. Normal taps must keep working unchanged.

AlertViewHolder implements View.OnClickListener, DataListener and LiveTrackCallback, so the only gesture it knows is a click. According to the comment on onClick, the name, time and tyre detail views open a detail screen. Without a long-click listener, Android treats a held press on a clickable view as a plain click when the finger lifts. Holding the alert name therefore does the same as tapping it, and the row gives no way to hand its content to another app.

The row already holds everything worth sharing in three text views: alertName, tyrePressureDetail and alertTime. I build the message from those views rather than from cvOwnerAlertRowModel. The views carry the formatted text that the user is reading, whereas the model carries raw fields that I would have to format again. It also means that a long press never touches the lateinit cvOwnerAlertRowModel, so it has no dependency on that property being assigned. The VIN appears in plainVin and not in the text I collect by design, because a shared message can end up anywhere, and I say so in the comment.

I considered handling the gesture inside onClick, but a click listener cannot tell a short press from a long one. View.OnLongClickListener is the standard hook, and implementing it on the holder matches how the holder already handles clicks. I register the listeners in an init block placed after the view properties, so the views exist by the time it runs. The adapter creates the holder with AlertViewHolder(this, view), and that constructor call stays valid because only the list of implemented interfaces grows. If the adapter sets its own long-click listener on these views, it would replace mine. I think that is unlikely, but it still has to be checked.

I attach the listener to the three text views and not to the whole row. A child view that handles its own touches keeps the press from reaching the row, so a listener on the row would probably miss presses on exactly these texts. The call and renew views are left alone, since their labels are actions and not part of the alert.

Recycling is the main edge case. A holder that once showed a tyre alert can be bound to another alert with tyrePressureDetail hidden while its old text is still set. Reading the text without checking visibility would then share a stale pressure reading under the wrong alert. I therefore keep only views whose visibility is View.VISIBLE, trim their text and drop whatever is empty before joining the rest with line breaks.

The return value matters too. Returning true tells Android that the long press is consumed, so no click follows and the detail screen does not open behind the share sheet. If no text is left after filtering, onLongClick returns false, and the press ends as the ordinary click it is today. The intent uses ACTION_SEND with type text/plain, with the alert name as the subject and the joined text as the body. Going through Intent.createChooser shows the system sheet every time, and a null title avoids the need for a new string resource.

Take a row showing "Low tyre pressure", "Front left 24 psi" and "10:45". At present, holding the name ends in onClick and nothing is shared. With the new method, the share sheet receives those three strings on three lines, in that order, with "Low tyre pressure" as the subject. If the same holder is later bound to "Geofence exit" at "11:10" with the tyre detail hidden but still containing "Front left 24 psi", the shared text is only "Geofence exit" and "11:10".

A test should pin down both of those rows, including the hidden detail, and check that onLongClick returns true for them. Another case should set all three views to blank text and expect false with no activity started. The file's opening comment also needs care: it says that each listener method first hides the progress indicator, which would not hold for onLongClick. I narrow that sentence to the data and live-track callbacks and describe the long press next to it.

@@ -4,8 +4,9 @@
  * the trimmed label of the call text view by starting a vehicle-location fetch or a call on the
  * adapter's gsonHelper, passing this holder as listener. Before a location fetch it stores whether
  * the tap was a service or dealer request in two flags, and onDataLoaded later reads them to pick
- * the dealer, service or fuel/gas station screen. Each listener method first hides the adapter's
- * progress indicator, then shows a message or starts the next activity.
+ * the dealer, service or fuel/gas station screen. Each data or live-track callback first hides the
+ * adapter's progress indicator, then shows a message or starts the next activity. A long press on
+ * the alert name, time or tyre detail shares the row's visible text through the system chooser.
  */
 package com.torvirel.cv.alertandnotification.adapter
 
@@ -35,7 +36,7 @@
  * through context.context, and the repository, viewHelper and gsonHelper are borrowed from the
  * same adapter.
  */
-class AlertViewHolder(val context: AlertsAdapter, view: View) : RecyclerView.ViewHolder(view), View.OnClickListener, DataListener, LiveTrackCallback {
+class AlertViewHolder(val context: AlertsAdapter, view: View) : RecyclerView.ViewHolder(view), View.OnClickListener, View.OnLongClickListener, DataListener, LiveTrackCallback {
     val alertImage: ImageView = view.findViewById(R.id.iv_alert_image)
     val alertName: TextView = view.findViewById(R.id.tv_alert_name)
     val tyrePressureDetail: TextView = view.findViewById(R.id.tv_tyre_pressure_detail)
@@ -67,6 +68,16 @@
      * call.
      */
     private lateinit var plainVin: String
+
+    /**
+     * Only the views that describe the alert react to a long press. The call and renew views are
+     * actions, so they keep plain clicks.
+     */
+    init {
+        alertName.setOnLongClickListener(this)
+        alertTime.setOnLongClickListener(this)
+        tyrePressureDetail.setOnLongClickListener(this)
+    }
 
     /**
      * Routing is by the id of the tapped view. Name, time and tyre detail open a detail screen,
@@ -174,6 +185,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shares the text the row shows, one line per view. The VIN is left out on purpose, because
+     * the shared text can go to any app. Returning false when there is nothing to share lets the
+     * press end as an ordinary click.
+     */
+    override fun onLongClick(view: View): Boolean {
+        // A recycled holder can keep old text in a hidden view, so hidden views are skipped.
+        val shareText = listOf(alertName, tyrePressureDetail, alertTime)
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (shareText.isEmpty()) {
+            return false
+        }
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, alertName.text.toString().trim())
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        context.context.startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     /**
